The marker is drawn in the wrong place or at the wrong size unless its bounds start at the canvas origin and have exactly the 26:66 shape. Bounds with a non-zero left or top are ignored, so the marker lands at the origin. Bounds that are too short for their width make the tail run out past the bottom edge. The marker should always be drawn whole and undistorted inside the bounds it is given, as large as fits and centered in any spare room. Bounds at the origin with the exact ratio must look as they do now.

The drawing code takes only one fact from the bounds, their width. It divides that by 26, scales the canvas by the result and then draws in design units from (0,0). Left, top and height never enter the calculation, apart from the isEmpty check that skips drawing altogether. The header comment half admits this by telling callers to keep the 26:66 ratio, but it says nothing about the origin, and a drawable is normally expected to respect both.

The position fault is the plainest. With bounds of (100, 40, 178, 238), which are 78 by 198 and so exactly the right shape, the present scale is 78 / 26 = 3. The marker covers 0 to 78 across and 0 to 198 down, so all of it lies outside the rectangle it was given. With the new placement the scale is still 3, the offsets are 100 and 40, and the marker fills the rectangle exactly.

The size fault shows when the height is short. Bounds of 200 by 100 at the origin give a scale of about 7.69 today, so the 66-unit height becomes roughly 508 pixels in a box of 100. Taking the smaller of 200 / 26 and 100 / 66 gives about 1.515 instead. The marker is then about 39.4 wide and 100 tall, with a left offset of about 80.3.

Even the intrinsic size can miss the ratio, because width and height are rounded separately. At density 2.75 they come to 71.5 and 181.5, which round to 72 and 182. Today's scale is 72 / 26, about 2.769, and puts the tip at about 182.8, just past the bottom. That is hard to notice because the tail fades to zero alpha there, but it means a caller who does exactly what the header asks still gets a slight overflow. With the smaller ratio the scale is 182 / 66, about 2.758, and the spare width is around 0.3 of a pixel, split over both sides.

I want one scale for both axes. Scaling x and y independently would fill any rectangle, but it would turn the ring and disc into ellipses and thicken the chevron strokes unevenly. A uniform scale taken from the tighter axis keeps the shape and guarantees that nothing crosses the bounds. Centering is the neutral choice for the leftover room, since the drawable has no gravity setting to consult. It does have a visible effect: bounds of 78 by 300 draw the marker flush with the top today, and will draw it 51 pixels lower.

The placement depends on nothing but the bounds, so onBoundsChange is the natural place to work it out. Drawable calls that hook from setBounds whenever the rectangle differs, which leaves draw with just a translate and a scale. The alternative is to do the arithmetic in draw, where the scale is computed now. That would also pick up someone modifying the Rect returned by getBounds in place, but that is not a supported way to move a drawable, so I am content not to cater for it.

Order matters in draw. The offsets are in canvas pixels, so the translate has to come before the scale; the other way round, an offset of 100 at scale 3 would move the marker by 300. The existing save already precedes both calls, so the translation belongs to the same saved state as the scale. Empty bounds need no special handling in the new method: they may store a zero or meaningless scale, but the isEmpty guard stays in front of every use of it. A fresh drawable that has never had bounds set is covered by the same guard.

The design size now matters to the scale, the centering and the two intrinsic getters, so I would name 26 and 66 once and use the names in all of those. The getters return the same values as before. The header comment has to change too, since its account of scaling by width alone stops being true. Its remark that color and checked are read on each draw and do not trigger a redraw still holds.

ProtocolContentView creates this drawable and assigns its color when the color or the checked state differs, and none of that is affected. What still has to be checked is how it positions the marker. If it sets bounds at the origin and translates the canvas itself, nothing moves. If it does both, with non-zero bounds as well as a translation, the offset would now count twice and the view would need to drop one of them.

A test should record the translate and scale that reach the canvas, or check the drawn pixels, for four cases: origin bounds of 78 by 198 giving scale 3 with no offset, the same size shifted to (100, 40), a box that is too wide, and one that is too tall. It should also confirm that empty bounds draw nothing, and that a second setBounds replaces the earlier placement. The fractional cases need a small tolerance because the arithmetic is in floats.

@@ -1,9 +1,11 @@
 /*
  * Draws a pin-shaped marker in a 26 by 66 unit space: a translucent tapering tail, a half-alpha
- * outer ring, a solid inner disc and two stacked white chevrons. The canvas is scaled by bounds
- * width over 26, so bounds should keep the 26:66 ratio given by getIntrinsicWidth and
- * getIntrinsicHeight. The public color and checked fields are read on each draw, and changing them
- * never triggers a redraw from inside the drawable.
+ * outer ring, a solid inner disc and two stacked white chevrons. That space is fitted whole into
+ * the bounds at one uniform scale and centered in them, wherever they start on the canvas. Bounds
+ * with the 26:66 ratio are filled exactly, and any other shape leaves an even margin on two
+ * opposite sides. getIntrinsicWidth and getIntrinsicHeight give that ratio up to rounding. The
+ * public color and checked fields are read on each draw, and changing them never triggers a redraw
+ * from inside the drawable.
  */
 package com.tencent.cloud.apisign.core.ui;
 
@@ -13,10 +15,15 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
 public final class CheckCircleDrawable extends Drawable {
+    // Size of the design space that all paths, circles and gradient points are given in.
+    private static final float DESIGN_WIDTH = 26.0F;
+    private static final float DESIGN_HEIGHT = 66.0F;
+
     public final float density;
     public int color;
     public final Paint fillPaint;
@@ -26,6 +33,11 @@
     public final Path lowerArrowPath;
     public final Path upperArrowPath;
     public boolean checked;
+    // Placement of the design space on the canvas, derived from the bounds in onBoundsChange. The
+    // offsets are in canvas pixels. None of the three is meaningful while the bounds are empty.
+    private float scale;
+    private float offsetX;
+    private float offsetY;
 
     public CheckCircleDrawable(Context context) {
         this.density = context.getResources().getDisplayMetrics().density;
@@ -59,11 +71,24 @@
     }
 
     @Override
+    protected final void onBoundsChange(Rect bounds) {
+        float width = (float)bounds.width();
+        float height = (float)bounds.height();
+        // The tighter axis sets the scale for both, so the whole marker stays inside the bounds
+        // and its circles stay round.
+        this.scale = Math.min(width / DESIGN_WIDTH, height / DESIGN_HEIGHT);
+        // Room left over on the looser axis is split evenly between its two sides.
+        this.offsetX = (float)bounds.left + (width - DESIGN_WIDTH * this.scale) / 2.0F;
+        this.offsetY = (float)bounds.top + (height - DESIGN_HEIGHT * this.scale) / 2.0F;
+    }
+
+    @Override
     public final void draw(Canvas canvas) {
         if(!this.getBounds().isEmpty()) {
-            float scale = (float)this.getBounds().width() / 26.0F;
             canvas.save();
-            canvas.scale(scale, scale);
+            // Translate first, because the offsets are canvas pixels and must not be scaled.
+            canvas.translate(this.offsetX, this.offsetY);
+            canvas.scale(this.scale, this.scale);
             // The gradient is rebuilt on each draw so it follows the current color. It fades from
             // that color at y=12 to the same RGB with zero alpha at the tip, because masking with
             // 0xFFFFFF clears the alpha byte.
@@ -108,11 +133,11 @@
     public final int getIntrinsicWidth() {
         // Intrinsic size is the design space in density-independent pixels, e.g. 78 by 198 px at
         // density 3.
-        return Math.round(26.0F * this.density);
+        return Math.round(DESIGN_WIDTH * this.density);
     }
 
     @Override
     public final int getIntrinsicHeight() {
-        return Math.round(66.0F * this.density);
+        return Math.round(DESIGN_HEIGHT * this.density);
     }
 }
